A loading request can reach a fragment after its host activity has saved its state, typically when a slow operation moves on while the app is in the background. Both forms of showLoading then make the fragment manager throw an IllegalStateException, which can bring the app down. A request made at that moment should not fail. The loading dialog should appear with its message once the fragment resumes, unless dismissLoading has been called in the meantime, in which case nothing should appear. Only the latest request counts. Requests made while the host can accept a dialog should show it straight away, as they do now.

Both showLoading methods end the same way: they build a JXLoadingFragment, give it its arguments and call show on the host's support fragment manager. That show ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the manager has saved its state or been stopped. Nothing here asks the manager about that first, so whether the call succeeds depends only on when it arrives.

The timing is easy to hit, because loading dialogs accompany work that finishes on its own schedule. GiftTipFragment, for one, calls showLoading() and dismissLoading(), and such calls probably sit around requests whose callbacks may run after the user has pressed Home. The dismissing side already allows for this, since it uses dismissAllowingStateLoss. The showing side does not, and that asymmetry is the actual gap.

I consider two simpler answers and reject both. Ignoring the request would stop the exception, but a user who returns while the work is still running would see an idle screen with no sign of progress. Committing the dialog with state loss allowed would add it behind a stopped host, and if the activity were then recreated, the new fragment would have no reference to whatever happened to the old dialog. Holding the request until onResume gives the user what the caller meant, and by then the manager accepts transactions again. The manager's own isStateSaved is the right question to ask, because it is the same condition that makes the commit fail.

What I hold is the prepared loadingFragment itself, plus its tag and a flag saying that it is waiting. Its arguments are already set, so the message needs no separate copy, and a null message needs no special treatment. Each showLoading method keeps building its own arguments and tag and only hands the last step to a shared private method. I deliberately leave the two bodies apart instead of routing one through the other: a subclass could override one of them, and a new call between them would change what that override sees.

dismissLoading needs care. A waiting dialog has never been given to a fragment manager, so asking it to dismiss itself would be wrong and would probably throw. It must skip that call for a waiting dialog and simply forget it, clearing the flag and the tag as well. Because both showLoading methods begin with dismissLoading, a second request during the same background period replaces the first one without further code.

Take showLoading("Saving") while the host is stopped. Today the call throws from show, and the user never sees the message. With the new behaviour it returns normally with the flag set, and the next onResume shows the dialog with "Saving". If dismissLoading() runs before the user comes back, the flag is false again and onResume shows nothing. With the host in the foreground, isStateSaved is false, and the same call reaches show immediately with the same manager and tag as today.

Two smaller points follow. The String form of showLoading is not synchronized at present, while the other form and dismissLoading are. Now that three fields have to agree, I want it under the same lock, and the check in onResume takes that lock too. Secondly, a detached fragment is a different matter: the existing comment says that showing works only while the fragment is attached, and I leave that condition as it stands, since there is no host whose return could be awaited.

A test should move a host activity to the stopped state, call each showLoading form, and check that no exception escapes and that exactly one dialog appears after resuming. Further cases should cover show followed by dismiss while stopped, where no dialog may appear, and two requests while stopped, where only the second message may appear. One more should confirm that a request in a resumed host still shows at once and that a later pause and resume does not show it a second time.

@@ -50,6 +50,15 @@
     protected abstract int getLayoutId();
 
     private JXLoadingFragment loadingFragment;
+    /**
+     * True while loadingFragment waits for onResume because the host could not accept it yet.
+     */
+    private boolean loadingPending;
+    /**
+     * The tag a waiting loadingFragment will be shown under; null when none is waiting.
+     */
+    private String loadingTag;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that was requested after the host had saved its state and that has
+     * not been dismissed since.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            if (loadingPending) {
+                showOrDeferLoading(loadingTag);
+            }
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
     }
@@ -195,7 +217,7 @@
     }
     
     /** 显示加载动画 */
-    public void showLoading(String message) {
+    public synchronized void showLoading(String message) {
         dismissLoading();
         loadingFragment = new JXLoadingFragment();
         Bundle arg = new Bundle();
@@ -203,7 +225,7 @@
         loadingFragment.setArguments(arg);
         // The dialog is attached to the host's fragment manager, so this works only while the
         // fragment is attached.
-        loadingFragment.show(getActivity().getSupportFragmentManager(), TextDecoder.decode("", ""));
+        showOrDeferLoading(TextDecoder.decode("", ""));
     }
     
     /** 显示加载动画 */
@@ -214,15 +236,33 @@
         Bundle arg = new Bundle();
         arg.putString(TextDecoder.decode("", ""), "");
         loadingFragment.setArguments(arg);
-        loadingFragment.show(getActivity().getSupportFragmentManager(), TextDecoder.decode("", ""));
+        showOrDeferLoading(TextDecoder.decode("", ""));
     }
     
     /** 隐藏加载动画 */
     public synchronized void dismissLoading() {
-        if(loadingFragment != null) {
+        // A waiting dialog was never shown, so it only has to be forgotten.
+        if(loadingFragment != null && !loadingPending) {
             loadingFragment.dismissAllowingStateLoss();
         }
         loadingFragment = null;
+        loadingPending = false;
+        loadingTag = null;
+    }
+
+    /**
+     * Shows loadingFragment under the given tag. Once the host has saved its state, its fragment
+     * manager refuses new dialogs, so the dialog is kept until onResume instead.
+     */
+    private synchronized void showOrDeferLoading(String tag) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            loadingTag = tag;
+        } else {
+            loadingPending = false;
+            loadingTag = null;
+            loadingFragment.show(getActivity().getSupportFragmentManager(), tag);
+        }
     }
 
     public <T extends View> T findViewById(@IdRes int resid) {
